The verify response handling on the RTA detail screen is tangled. On success the progress dialog is dismissed twice, the second time after the screen has already been told to finish. The failure and null-response paths show their toast first and only then dismiss the dialog. When the server reports a failure without a desc, the toast ends with the literal text "null". The handling should dismiss the progress dialog exactly once per response, before any feedback appears, and show only the generic failure text when the server gives no description. Everything else the callback does today should stay the same.

The callback's job is to turn a verify response into feedback on the RTA detail screen. It dismisses the progress dialog, shows a toast, updates `AppState.verified` and, on success, stamps the alert message, notifies the door handler and closes the screen. The trouble is that the dialog dismissal is scattered over four call sites, and each path reaches them in a different order.

For a finishing activity the dismissal happens inside the `isFinishing()` block. For a null bean it follows the toast. For a failed result there is no dismissal inside the branch at all. A comment says the trailing call at the end of the method covers it, so again the toast comes first. For a successful result the branch starts with a dismissal, and then the same trailing call runs a second time after `activity.finish()`. The comment above that trailing call admits this.

So the dismissal is done twice on success, and the second call runs against an activity that is already going away. The ordering also differs between paths for no reason. In one case the user sees the dialog go away and then the toast; in another the toast appears while the dialog is still up.

There is also a smaller flaw in the failure toast. It is built as `context.getString(R.string.response_failed) + bean.desc`, and string concatenation with a null reference gives the four characters "null". Take a response with `result` equal to 1 and `desc` null. Today the user sees the failure text followed by "null", and only afterwards does the dialog close. A server that leaves `desc` out is ordinary enough that the toast should not depend on it being present.

I want one dismissal at the very top of `onResult`, before any check. Every path currently ends up dismissing exactly once or more, so doing it first and once is never a call that would not have happened anyway. The finishing-activity branch already does nothing but dismiss and return. After the change it simply returns, because the dismissal has already run. The null-bean branch loses its own call and keeps its toast. The failure branch no longer needs the comment about the trailing call. The success branch drops its leading dismissal, and the trailing block and its comment go away entirely, so nothing runs after `activity.finish()`.

I considered keeping the per-branch calls and only removing the trailing one. That would fix the double call on success, but the failure branch would then lose its only dismissal. The dismissal would also stay spread across three places that have to be kept in step by hand. One call at the entry point is the arrangement the code's own comments are reaching for.

For the failure text I move the message building into a small private helper next to the callback. It returns just the `response_failed` string when `desc` is null or blank, and otherwise appends `desc` as today. For a non-empty `desc` the resulting text is byte for byte what the user sees now. For an empty `desc` it is also unchanged, since appending an empty string changes nothing. For null the trailing "null" disappears. A desc of only spaces also falls back to the plain text, which I consider harmless. I keep `AppState.verified = false` in the branch itself so the state change stays visible where the decision is made.

The success path otherwise stays as it is. The alert message is still fetched through `RTADetailActivity.getAlertMessage(activity)` and stamped with `DateUtils.nowDateTime()`, the user name and status 1. I would like to hold the message in a local variable, but this code never names its type, so I leave the repeated calls alone rather than guess at it.

The door handler is still called with arguments 2 and 2 and the alert message. That includes the case where the message is null, and the existing comment there remains accurate. The callback is created by `RTADetailActivity` itself and passed the activity together with a context, and that constructor and the public fields do not change. The header comment at the top of the class needs updating to say the dialog is dismissed once when the response arrives, and that the failure toast falls back to the generic text.

A test should cover four cases. First, a successful response: `dismissProgressFor` runs exactly once, and before `finish`. Second, a failed response with a null `desc`: the toast text equals the bare `response_failed` string. Third, a failed response with a non-empty `desc`: the toast is that string with the desc appended, and `verified` is false. Fourth, a null bean and a finishing activity: each still dismisses once and leaves `verified` untouched.

@@ -1,9 +1,11 @@
 /*
- * Handles the verify response on the RTA detail screen. On success it shows a toast and sets
+ * Handles the verify response on the RTA detail screen. The progress dialog is dismissed once, as
+ * soon as the response arrives and before any toast is shown. On success it shows a toast and sets
  * AppState.verified to true. It stamps the screen's alert message with the current time, the user
  * name and status 1. It then passes that message to the door handler from CallbackRegistry with
  * arguments 2 and 2, and closes the screen. A failure result sets verified to false, shows the
- * server's desc and keeps the screen open.
+ * server's desc (or only the generic failure text when the server sends none) and keeps the
+ * screen open.
  */
 package app.alarm.realtime;
 
@@ -34,9 +36,12 @@
     @Override
     public void onResult(ResultJsonBean bean)
     {
+        // Every response dismisses the progress dialog exactly once, before any toast is shown
+        // or the screen is closed.
+        RTADetailActivity.dismissProgressFor(activity);
+
         if(activity.isFinishing())
         {
-            RTADetailActivity.dismissProgressFor(activity);
             return;
         }
 
@@ -44,24 +49,17 @@
         {
             String msg = context.getString(R.string.request_error);
             activity.showToast(msg, "");
-            RTADetailActivity.dismissProgressFor(activity);
-
             return;
         }
 
         int result = bean.result;
         if(result != 0)
         {
-            // The failure path does not dismiss the progress dialog here; the call at the end of
-            // the method does that.
             AppState.verified = false;
-            String msg = context.getString(R.string.response_failed) + bean.desc;
-            activity.showToast(msg, "");
+            activity.showToast(failureMessage(bean.desc), "");
         }
         else
         {
-            RTADetailActivity.dismissProgressFor(activity);
-
             String msg = context.getString(R.string.remote_open_doc_success);
             activity.showToast(msg, "");
 
@@ -88,9 +86,19 @@
             //关闭页面
             activity.finish();
         }
+    }
 
-        // Runs after both the failure and success branches. On success it repeats the dismissal
-        // done at the start of the branch, after finish has been called.
-        RTADetailActivity.dismissProgressFor(activity);
+    /**
+     * Builds the toast text for a failed verify response. The server's desc is appended when it
+     * has one; otherwise only the generic failure text is shown.
+     */
+    private String failureMessage(String desc)
+    {
+        String msg = context.getString(R.string.response_failed);
+        if(desc == null || desc.trim().isEmpty())
+        {
+            return msg;
+        }
+        return msg + desc;
     }
 }
